The argument conversion for `connect` throws `ClassCastException` for valid JS primitives: strings, numbers and booleans on the JSON path, and whole numbers for `Float`. Primitives should reach the JSON decoder, which then decides whether they fit, and `Float` should accept what `Double` accepts.

Two branches of the conversion assume a narrower runtime type than JS delivers. The `else` branch casts `value` to `V8ValueObject` before calling `toJsonString()`, so a string, number or boolean fails before `json.decodeFromString<Voice?>` sees it. The `Float` branch casts to `V8ValueDouble`, but Javet represents a small whole number as `V8ValueInteger`. Which branch runs depends on what `Voice` is. It is probably the JSON one, and I fix `Float` too because it has the same defect.

For JSON, I only need text that the decoder can read. Objects keep using `toJsonString()`. A string has to be quoted and escaped, so I pass it through `json.encodeToString`. Numbers and booleans already print as JSON literals, so `toString()` is enough. Using `toString()` for strings as well would be wrong, because it gives bare text. For `Float`, `asDouble()` followed by `toFloat()` follows the `Double` branch directly above it, which is simpler than listing number classes. The `V8ValueDouble` import then has no use left.

With the argument `"abc"`, the JSON branch throws `ClassCastException` today. Afterwards `s` is `"abc"` including its quotes, and the serializer of `Voice` accepts or rejects it. With the argument `3`, the `Float` branch also throws today, and afterwards it yields `3.0f`. The argument `1.5` yields `1.5f` both before and after.

Some failures change form. If `Voice` only decodes from a JSON object, a primitive still fails, but with a serialization exception instead of a `ClassCastException`. `NaN` has no JSON literal, so it is still not a dependable input on that path. A non-number given to the `Float` branch now follows the rules of `asDouble()` instead of failing the cast. Tests should pin down an object argument decoding as before, a string containing a quote character reaching the decoder correctly escaped, and a primitive that does not fit `Voice` still throwing. Whether `Voice` has a scalar serialized form still has to be checked, because that decides whether a string can succeed.

@@ -8,7 +8,6 @@
 
 import com.caoccao.javet.interop.callback.IJavetDirectCallable
 import com.caoccao.javet.values.V8Value
-import com.caoccao.javet.values.primitive.V8ValueDouble
 import com.caoccao.javet.values.primitive.V8ValueString
 import com.caoccao.javet.values.reference.V8ValueArrayBuffer
 import com.caoccao.javet.values.reference.V8ValueObject
@@ -49,7 +48,9 @@
                         Boolean::class -> value.asBoolean() as Voice
                         Int::class -> value.asInt() as Voice
                         Double::class -> value.asDouble() as Voice
-                        Float::class -> (value as V8ValueDouble).value.toFloat() as Voice
+                        // JS whole numbers do not arrive as V8ValueDouble, so read the value the
+                        // same way as for Double and narrow it.
+                        Float::class -> value.asDouble().toFloat() as Voice
                         // Accepts a JS string (as UTF-8 bytes), an ArrayBuffer or a typed array;
                         // any other kind of value yields null.
                         ByteArray::class -> ((value as? V8ValueString)?.value?.toByteArray(Charsets.UTF_8)
@@ -64,10 +65,15 @@
                             (value as? V8ValueObject)?.getString("message") ?: value.toString()
                         ) as Voice
                         else -> if (!value.isNullOrUndefined()) {
-                            // Any other type goes through JSON: the JS object is stringified and
-                            // decoded with the shared json instance, so a non-object argument
-                            // fails the cast.
-                            val s = (value as V8ValueObject).toJsonString()
+                            // Any other type goes through JSON: the JS value is turned into JSON
+                            // text and decoded with the shared json instance, which rejects
+                            // values that do not fit Voice. Strings need quoting and escaping;
+                            // numbers and booleans already print as JSON literals.
+                            val s = when (value) {
+                                is V8ValueObject -> value.toJsonString()
+                                is V8ValueString -> json.encodeToString(value.value)
+                                else -> value.toString()
+                            }
                             json.decodeFromString<Voice?>(s)
                         } else {
                             null
